The first-frame render duration reported after a resume can be wrong. If the player is inner-released again, or its inner release is reset, before the first frame arrives, the measurement keeps running and ends on whatever frame is rendered later, possibly minutes afterwards and from another source. A change of the device's clock during the wait also distorts the figure, and can even make it negative. A duration should be reported only for a reopen that was not abandoned, at most once, and should be the real elapsed time. An abandoned reopen should report nothing, so that the metric can be trusted.

The measurement rests on one field, firstFrameStartMs. When resume finds the player inner-released, it stores the current time there and calls openSource. When reportFirstFrameRenderDuration runs and the field is above zero, it subtracts the stored value from the current time, hands the result to the report handler if there is one, and puts the field back to 0. That reset is the only thing that ever stops the timing, so the start value survives every path on which the expected frame does not come.

The first such path is innerRelease. It saves the position, sets innerReleased and switches the cache mode, but says nothing about a reopen that is still waiting for its frame. The second is resetInnerRelease, which only clears the flag. After either one the reopen that resume began is no longer what the player is working towards, yet its start time stays armed and the next call to reportFirstFrameRenderDuration will consume it.

Take a resume at 1000 ms, an inner release at 1200 ms before any frame, and then a source opened some other way than through resume, whose first frame is reported at 60300 ms. The present lines compute 60300 minus 1000 and send 59300 as a render duration, which is mostly idle time and belongs to a different opening. With the timing dropped at 1200 ms, the field is 0 at 60300 ms and nothing is sent. If the player instead comes back through resume while innerReleased is still set, the start value is overwritten, so that route is already correct and stays so.

The second weakness is the clock. Both ends of the interval come from System.currentTimeMillis, which follows the device's wall clock and moves when the user or a time sync adjusts it. Suppose the start is 1000000, the clock is then set back five minutes, and the frame arrives 350 ms after the start. The present subtraction is 700350 minus 1000000, so the handler receives -299650. A forward adjustment gives an equally false large number, which is worse in a way because it looks plausible.

For that I want SystemClock.elapsedRealtime at both ends. It only moves forward, so the same wait read as 80000 and 80350 gives 350 whatever happens to the wall clock. I prefer it to uptimeMillis because it keeps counting while the device sleeps, as the wall clock does, so the meaning of the figure does not shift in ordinary use. System.nanoTime would also be monotonic, but its origin is arbitrary and its values may be negative, which does not fit a field where zero or less means that nothing is being timed.

Clamping negative results or discarding durations above some limit is the other obvious approach. I reject it because it treats the symptom: a clock moved by two seconds would still pass as a valid measurement, and any ceiling would be a guess that also hides truly slow openings. Stopping the timing where the reopen is abandoned, and measuring with a clock that cannot jump, removes both causes without a threshold.

The order inside reportFirstFrameRenderDuration matters as well. Today the field returns to 0 only after onReport has returned. If the handler throws, or leads back into this method, the same start is still armed and can be reported a second time, although the comment promises one report per resume. I compute the duration first, stop the timing, and only then look for a handler. With the stop done up front, early returns read more simply than nested conditions, and the missing-handler case still uses up the timing as it does now.

The dangerous spot is resume itself, because it arms the timing before calling openSource. If openSource synchronously reached one of the two methods that now stop it, every measurement would vanish. For resetInnerRelease the comment in resume argues against that: the flag is left set so that the next addToGlobalPool can apply savedPosition, and a reset during openSource would defeat this. An inner release from within an opening is improbable too. Both should still be checked in the player, along with whether it calls resetInnerRelease at any point between a normal reopen and its first frame.

I keep the arming before openSource rather than after it. Opening may do noticeable work before it returns, and that work is part of what the user waits for. Arming afterwards would also miss a frame callback that arrives very early. A resume repeated while innerReleased is still set simply starts the measurement again from the latest opening, as it does now, and that deserves a comment.

I considered stopping the timing in removeFromGlobalPool too, since taking a player out of the pool can mean that it is going away. The player calls both removeFromGlobalPool and resetInnerRelease, probably together when it is released, so the reset should cover that case. Leaving the pool is not in itself proof that the reopen was given up, and I would rather not tie the metric to pool membership.

For callers, no signature changes, and the report keeps its event key and its shape. The visible difference is that abandoned reopens no longer produce a number, and that resetInnerRelease now ends a pending measurement as well as clearing the flag, so its documentation has to say so. The summary at the top of the class also needs correcting, since a timed reopen may now end without a report.

A test should use a controllable SystemClock and a recording handler. It should pin down that a resume after an inner release, followed by a frame 350 ms later, reports 350 once and that a second call reports nothing. It should then cover an inner release during the wait and a reset during the wait, each followed by a late frame and expecting no report. A handler that throws on its first call should not receive the same measurement again. Finally, a fresh resume after an abandoned one should report only its own interval.

@@ -2,10 +2,13 @@
  * Ties one player, under a business key, to the global pool. innerRelease records the current
  * position and switches the player's cache mode. resume then either reopens the source and starts
  * a first-frame timer if the player was inner-released, or otherwise re-adds it to the pool as the
- * playing head. reportFirstFrameRenderDuration sends the elapsed time once per timed reopen.
+ * playing head. reportFirstFrameRenderDuration sends the elapsed time at most once per timed
+ * reopen. A reopen that is abandoned before its first frame, by another innerRelease or by
+ * resetInnerRelease, is not reported at all.
  */
 package com.sankuai.meituan.player.vodlibrary.manager;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sankuai.meituan.player.report.api.IMTVodReportEventHandler;
@@ -28,6 +31,8 @@
     private int savedPosition;
     private boolean innerReleased;
 
+    // SystemClock.elapsedRealtime() at the reopen being timed, or 0 when none is. The wall clock is
+    // not used because it can be changed while the first frame is still awaited.
     private long firstFrameStartMs;
 
     public MTPlayerManagerController(String key, MTVodPlayer player) {
@@ -58,6 +63,10 @@
         }
         Log.i(TAG, "MTPlayerManager innerRelease: ");
 
+        // A reopen still waiting for its first frame is abandoned here. Its timer would otherwise
+        // end on whatever frame is rendered next, even one from a source resume did not open.
+        cancelFirstFrameTimer();
+
         // The position is kept for addToGlobalPool; innerReleased stays set until that call or
         // resetInnerRelease.
         savedPosition = player.getCurrentPosition();
@@ -75,22 +84,28 @@
     }
 
     public void reportFirstFrameRenderDuration() {
-        // Runs only after resume has timed a reopen. The reset to 0 below gives one report per
-        // resume, even when no handler exists. Example: start 1000 ms and now 1350 ms gives 350.
-        if (firstFrameStartMs > 0) {
-            final long duration = System.currentTimeMillis() - firstFrameStartMs;
-            IMTVodReportEventHandler reportEventHandler = MTVodReportHandlerFactory.getHandler();
-            if (reportEventHandler != null) {
-                reportEventHandler.onReport(player, new HashMap<String, Object>() {
+        // Nothing to report unless resume has timed a reopen that is still awaited.
+        if (firstFrameStartMs <= 0) {
+            return;
+        }
 
-                }, new HashMap<String, Object>() {
-                    {
-                        put("MTVOD_FIRST_FRAME_PLAYER_MANAGER_RENDER_DURATION", duration);
-                    }
-                });
+        // Example: start 1000 ms and now 1350 ms gives 350.
+        final long duration = SystemClock.elapsedRealtime() - firstFrameStartMs;
+        // Stopped before the handler is called, so a resume is reported at most once, even when no
+        // handler exists or the handler throws.
+        cancelFirstFrameTimer();
+
+        IMTVodReportEventHandler reportEventHandler = MTVodReportHandlerFactory.getHandler();
+        if (reportEventHandler == null) {
+            return;
+        }
+        reportEventHandler.onReport(player, new HashMap<String, Object>() {
+
+        }, new HashMap<String, Object>() {
+            {
+                put("MTVOD_FIRST_FRAME_PLAYER_MANAGER_RENDER_DURATION", duration);
             }
-            firstFrameStartMs = 0;
-        }
+        });
     }
 
     public void resume(String url, MTVodPlayerConstants.SourceFileType sourceFileType) {
@@ -103,7 +118,9 @@
             MTVodReportHandlerUtils.reportDebugLog(player, "MTVOD_P_A_PLAY_MANAGER_RESUME");
             // innerReleased is not cleared here, so the next addToGlobalPool still applies
             // savedPosition.
-            firstFrameStartMs = System.currentTimeMillis();
+            // The timer starts before openSource so that the opening itself is counted. A repeated
+            // reopen before the first frame is timed from the latest one.
+            firstFrameStartMs = SystemClock.elapsedRealtime();
             player.openSource(url, sourceFileType);
         } else {
             addToGlobalPool(true);
@@ -112,9 +129,18 @@
 
     /**
      * Clears the flag without touching savedPosition, so the next addToGlobalPool skips
-     * setBufferSize.
+     * setBufferSize. A reopen still waiting for its first frame is abandoned and will not be
+     * reported.
      */
     public void resetInnerRelease() {
         innerReleased = false;
+        cancelFirstFrameTimer();
+    }
+
+    /**
+     * Stops timing the current reopen, if any, so that later frames are not reported for it.
+     */
+    private void cancelFirstFrameTimer() {
+        firstFrameStartMs = 0;
     }
 }
